When someone puts a price-list part onto a quote by clicking a BOM cell, a column name the action does not know is treated as if "MFG Target" had been clicked. The part goes onto the line at that level, and the quote is recalculated, saved and committed, although nobody chose that level.

A request whose BOM column carries no price level should leave the quote untouched, as one with an unknown line already does. Clicks on every known column, "MFG Target" included, must work as today, and other users of the column mapping must keep the codes they get now.

The trouble sits where performAction turns the clicked cell into a level. It splits SelectedCellID at the underscore, takes the line UID from the first half, and hands the second half to getSelectedBOMLevel. Whatever number comes back goes straight into row.set, and recalculate, save and commit follow. Nothing between the mapping and the save asks whether the column name meant anything.

The mapping cannot signal that it failed. In getSelectedBOMLevel the local nLevel starts at -1, the switch has no default branch, and the case for "MFG Target" also assigns -1. An unknown name and a deliberate click on "MFG Target" therefore produce the same number. The method's own comment admits this, so the collision is known, but performAction does nothing about it.

Take SelectedCellID "Q42_Quantity", with a part that is found and a line 42 that exists. The split gives "Q42" and "Quantity", the UID is 42, and no case matches "Quantity", so the level is -1. The row then receives the part at -1, and the quote is saved and committed. What row.set does with -1 is probably to price the manufacturer target, since that is the column the code belongs to. Either way, the stored quote changes on the strength of a column that the mapping does not recognise.

Under the new code the same input stops earlier. The UID is still parsed as 42, the lookup for "Quantity" returns BOM_LEVEL_NONE, and performAction returns before it asks the transaction set for a row. There is no set, recalculate, save or commit. By contrast, "Q42_Level 1" gives level 1 now and level 1 afterwards, and "Q42_MFG Target" gives -1 in both cases and is still written to the line.

Doing nothing is the right answer for an unknown column because it is what the action already does with its other bad inputs. A missing part, a cell ID that does not split into exactly two pieces, a missing transaction set and a missing row all end quietly with the quote unchanged. Throwing for this one case would give the client a new kind of failure to handle, and the action has no visible habit of reporting such things. I follow the existing convention and extend the comment at the head of the file to cover it.

The obvious shortcut is to make getSelectedBOMLevel itself return something other than -1 for unknown names. I rule that out because the method is public and static, and the Configurator action calls it to get its own BOM level. It would suddenly receive a number it has never seen and would probably pass it on to a row. So getSelectedBOMLevel keeps its contract exactly, including -1 for an unknown name, and the distinction lives in a private method underneath it.

That private method, findBOMLevel, takes over the switch. Each case returns its code directly, and falling out of the switch returns BOM_LEVEL_NONE. getSelectedBOMLevel becomes a thin wrapper that turns BOM_LEVEL_NONE back into the "MFG Target" code. There is still only one list of column names, so the two methods cannot drift apart. A separate yes-or-no check with its own copy of the names would work on the first day, but it would need the same care every time a column is added.

The marker has to be a value that can never be a real level. The codes in use run from -6 to 3, so anything close to that range, such as -7, is a number someone could reasonably assign to the next column. Integer.MIN_VALUE is safely out of the way. I also consider returning a boxed value with null for "not found", but everything around it works with plain int, and a forgotten check would then surface as an unboxing failure. The unqualified Integer here is the standard one, because the file spells out norian.math.Integer in full where it wants the other.

Since the marker needs a name, I name the real codes as well. There is a second reason for that: the price lookup mapping has its own numbers, and they do not agree with these. The BOM side uses -6 for "Landed Cost" and -5 for "Book", while a level hint of -6 means "Cost" and -5 means "Base". Bare numbers invite someone to compare the two sets. Constants with a BOM_LEVEL prefix, and a short comment saying that the hints are a different set, make the boundary plain. The values themselves stay as they are, because rows and saved quotes probably depend on them.

In performAction the extra check would land inside a body that already nests four conditions deep. I turn those conditions into early returns, so each reason for leaving the quote alone stands by itself and the working part reads straight down. The conditions are only inverted, not altered: the length test becomes strs.length != 2, and the three null tests become returns. Everything that touches the row, from the level hint to the commit, keeps its present order.

I place the column check after the line UID is parsed, not before. A malformed line number such as the one in "Qabc_Quantity" then meets the same parse call it meets today, and whatever that call does with it does not change. The check comes before the row is fetched, because there is no point in looking up a line that will not be modified. One small consequence is that the hint is no longer worked out for a request with an unknown BOM column, which is harmless because nothing would use it.

Null needs a thought too. A string switch throws NullPointerException on a null name, and getSelectedBOMLevel does that today. Because findBOMLevel switches on the same argument and the wrapper passes it through untouched, a null still fails in the same way. Had I replaced the switch with a hash map lookup, null would quietly have become "unknown", which is a different answer for other callers and not something this work is meant to alter.

One thing still has to be checked outside this class: whether the BOM grid lets a user start a price lookup from a cell that has no price level, and expects the part to land on the line anyway. If so, that workflow relies on the accidental -1, and the column should get its own explicit case instead of falling through. I think this is unlikely, since the action treats the clicked cell as naming the level to set, but a quick look at the client is worth the time.

A test should pin down both sides of the split. For getSelectedBOMLevel it should cover every known name with its current number, plus an unknown name that still yields -1. For performAction it should use a stub transaction set: "Q42_Quantity" must cause no call to set, recalculate, save or commit, while "Q42_MFG Target" must call set with -1 and then the other three in order. The "MFG Target" case matters most, because a careless fix that simply rejects -1 would pass the first check and break a legitimate column.

@@ -3,8 +3,9 @@
  * manufacturer, distributor and catalog number. The clicked price-list column becomes a level hint
  * on the part, and the clicked BOM cell names both the line and the level to set. The two mapping
  * methods turn those column names into integer codes. performAction then sets the row,
- * recalculates, saves and commits, in that order. Nothing changes when the part, the cell ID
- * format or the line is not found.
+ * recalculates, saves and commits, in that order. Nothing changes when the part or the line is
+ * not found, when the cell ID has another format, or when the clicked BOM column carries no
+ * price level.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -22,6 +23,24 @@
 
 public class SetPriceLookupPart implements IAction
 {
+	/*
+	 * Codes for the BOM column that receives the part. They are a different set from the level
+	 * hints of getLevelCodeFromPriceLookup: -6 is "Landed Cost" here but "Cost" there.
+	 */
+	private static final int BOM_LEVEL_SELL = 0;
+	private static final int BOM_LEVEL_1 = 1;
+	private static final int BOM_LEVEL_2 = 2;
+	private static final int BOM_LEVEL_3 = 3;
+	private static final int BOM_LEVEL_MFG_TARGET = -1;
+	private static final int BOM_LEVEL_COST = -2;
+	private static final int BOM_LEVEL_BASE = -3;
+	private static final int BOM_LEVEL_OBASE = -4;
+	private static final int BOM_LEVEL_BOOK = -5;
+	private static final int BOM_LEVEL_LANDED_COST = -6;
+	
+	/* Marks a column without a price level. It is not a level code and must not reach a row. */
+	private static final int BOM_LEVEL_NONE = Integer.MIN_VALUE;
+	
 	public SetPriceLookupPart()
 	{
 		super();
@@ -48,38 +67,51 @@
 		
 		Part part =
 			PriceList.getInstance().getPart(plc, jRequest.getStringForKey("CatalogNumber"));
-		if (part != null)
-		{
-			// Line UID is in the form Q####_[Column Signature]...
-			String[] strs = NString.splitBy(jRequest.getStringForKey("SelectedCellID"), '_');
-			// For example, "Q42_Level 1" splits into "Q42" and "Level 1". Dropping the leading
-			// character gives line UID 42, and "Level 1" maps to BOM level 1. An ID with more or
-			// fewer underscores is ignored.
-			if (strs.length == 2)
-			{
-				String strLineUID = strs[0].substring(1);
-				int nLineUID = norian.math.Integer.parse(strLineUID);
-				String strBOMColumn = strs[1];
-				
-				if (act.getQuoteTransactionSet() != null)
-				{
-					IQuoteTransactionSetRow row = act.getQuoteTransactionSet().getRowByLineUID(nLineUID);
-					if (row != null)
-					{
-						// The hint must be on the part before row.set takes it onto the row.
-						// Recalculate runs before save so the saved set holds recomputed values,
-						// and commit on the context follows the save.
-						int nLookupLevel = getLevelCodeFromPriceLookup(strColumn, plc.getPriceList());
-						part.setLevelHint(nLookupLevel);
-						int nBOMLevel = getSelectedBOMLevel(strBOMColumn);
-						row.set(part, nBOMLevel);
-						act.getQuoteTransactionSet().recalculate();
-						act.getQuoteTransactionSet().save(act.getContext());
-						act.getContext().commit();
-					}
-				}
-			}
-		}
+		if (part == null)
+		{
+			return;
+		}
+		
+		// Line UID is in the form Q####_[Column Signature]...
+		String[] strs = NString.splitBy(jRequest.getStringForKey("SelectedCellID"), '_');
+		// For example, "Q42_Level 1" splits into "Q42" and "Level 1". Dropping the leading
+		// character gives line UID 42, and "Level 1" maps to BOM level 1. An ID with more or
+		// fewer underscores is ignored.
+		if (strs.length != 2)
+		{
+			return;
+		}
+		
+		String strLineUID = strs[0].substring(1);
+		int nLineUID = norian.math.Integer.parse(strLineUID);
+		
+		// A column without a price level must not fall back to "MFG Target" on the saved quote.
+		int nBOMLevel = findBOMLevel(strs[1]);
+		if (nBOMLevel == BOM_LEVEL_NONE)
+		{
+			return;
+		}
+		
+		if (act.getQuoteTransactionSet() == null)
+		{
+			return;
+		}
+		
+		IQuoteTransactionSetRow row = act.getQuoteTransactionSet().getRowByLineUID(nLineUID);
+		if (row == null)
+		{
+			return;
+		}
+		
+		// The hint must be on the part before row.set takes it onto the row. Recalculate runs
+		// before save so the saved set holds recomputed values, and commit on the context
+		// follows the save.
+		int nLookupLevel = getLevelCodeFromPriceLookup(strColumn, plc.getPriceList());
+		part.setLevelHint(nLookupLevel);
+		row.set(part, nBOMLevel);
+		act.getQuoteTransactionSet().recalculate();
+		act.getQuoteTransactionSet().save(act.getContext());
+		act.getContext().commit();
 	}
 	
 	/**
@@ -148,75 +180,74 @@
 	/**
 	 * Maps a BOM column name, including its commission and formula variants, to a code: 0 for
 	 * Sell, 1 to 3 for the numbered levels, or a negative code for the rest. An unknown name
-	 * yields -1, the same code as "MFG Target".
+	 * yields -1, the same code as "MFG Target"; findBOMLevel tells the two apart.
 	 */
 	public static int getSelectedBOMLevel(String strBOMColumn)
 	{
-		int nLevel = -1;
+		int nLevel = findBOMLevel(strBOMColumn);
+		return nLevel == BOM_LEVEL_NONE ? BOM_LEVEL_MFG_TARGET : nLevel;
+	}
+	
+	/**
+	 * Holds the mapping behind getSelectedBOMLevel, but returns BOM_LEVEL_NONE for a name that
+	 * is not a price level column.
+	 */
+	private static int findBOMLevel(String strBOMColumn)
+	{
 		switch (strBOMColumn)
 		{
 			case "Sell":
 			case "Sell Commission":
 			case "Sell Formula":
 			{
-				nLevel = 0;
-				break;
+				return BOM_LEVEL_SELL;
 			}
 			case "Level 1":
 			case "Comm 1":
 			case "L1 Formula":
 			{
-				nLevel = 1;
-				break;
+				return BOM_LEVEL_1;
 			}
 			case "Level 2":
 			case "Comm 2":
 			case "L2 Formula":
 			{
-				nLevel = 2;
-				break;
+				return BOM_LEVEL_2;
 			}
 			case "Level 3":
 			case "Comm 3":
 			case "L3 Formula":
 			{
-				nLevel = 3;
-				break;
+				return BOM_LEVEL_3;
 			}
 			case "Cost":
 			{
-				nLevel = -2;
-				break;
+				return BOM_LEVEL_COST;
 			}
 			case "Base":
 			case "Base Commission":
 			{
-				nLevel = -3;
-				break;
+				return BOM_LEVEL_BASE;
 			}
 			case "OBase":
 			case "OBase Commission":
 			{
-				nLevel = -4;
-				break;
+				return BOM_LEVEL_OBASE;
 			}
 			case "Landed Cost":
 			{
-				nLevel = -6;
-				break;
+				return BOM_LEVEL_LANDED_COST;
 			}
 			case "Book":
 			{
-				nLevel = -5;
-				break;
+				return BOM_LEVEL_BOOK;
 			}
 			case "MFG Target":
 			{
-				nLevel = -1;
-				break;
-			}
-		}
-		
-		return nLevel;
+				return BOM_LEVEL_MFG_TARGET;
+			}
+		}
+		
+		return BOM_LEVEL_NONE;
 	}
 }
